The cancel button on the car-calling screen acts on the first tap. One accidental touch gives up the pending car request, and the user gets no chance to back out. Users should instead be asked to confirm, and the prompt should show how much of the countdown is left so they can decide whether to keep waiting. The request should only reach the host screen once the user confirms. The prompt must survive a rotation and must not leak when the screen goes away. The host's existing cancel callback stays as it is.

Today the click listener on `binding.cancelButton` is an `OnSingleClickListener`, and `onSingleClick` calls `listner.cancelButtonClick()` straight away. `OnSingleClickListener` probably only filters rapid repeat taps. It does nothing about a single mistaken tap. So the first touch on cancel hands control to the host, and the host probably tears down the order. On a screen whose whole job is to wait for a car while a clock runs, that is a costly action to fire without a second step.

The fragment already holds what a good confirmation needs. The observer on `viewModel.getCountDown()` gets every tick of the countdown. It turns the value into minutes and seconds with `countDown / 60` and `countDown % 60` and formats it as "%02d:%02d". So the prompt can tell the user how long is left, for example "Your car is still being called (02:05 left)." That is more useful than a bare "Are you sure?".

I want the confirmation to live in the fragment, not the host. The fragment owns the countdown and the button. `OrderLifeCycleActivity` implements `cancelButtonClick` and creates the fragment with `new CarCallingFragment()`. I keep that interface exactly as it is: one method, same name, called at the point where the cancel decision is final. Adding a second interface method, such as a "cancel requested" hook, would break the activity's compile. Moving the dialog into the activity would split the countdown display across two classes. The one-line comment in `onSingleClick` says what cancelling does is left to the host, and that still holds. It moves onto the dialog's positive button, which is now the only place that calls `listner.cancelButtonClick()`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. These are plain framework classes, so no new dependency comes in. The fragment keeps a reference to the open dialog in a new field. It also keeps the last non-negative count it received, so the message can be built when the dialog opens and rebuilt on every later tick. The observer already skips negative values and leaves the last text on screen. I record the value only after that check, so a stray -1 neither reaches the dialog nor changes what the text view shows.

To avoid writing the format twice, I pull the minutes-and-seconds formatting into a small static helper. It keeps the same "%02d:%02d" pattern and the same default-locale `String.format` call. The observer's output for valid values does not change. 125 gives "02:05" before and after, and 0 gives "00:00". The example in the old comment moves with the helper, and the comment about negative values stays by the check it describes.

While the dialog is open, the observer also calls `setMessage` on it, so the remaining time keeps moving. If the view model delivers 125 and then 124, the text view shows "02:05" and then "02:04", and the open dialog reads "(02:05 left)" and then "(02:04 left)". Before any value has arrived, the stored count is still -1. In that case the message leaves out the time and just says the car is still being called, rather than showing a meaningless "00:00". A dialog is a window inside the same activity, so opening it does not pause the fragment. The timer that `onPause` cancels keeps running underneath, which is what makes the live message work.

Rotation is the next concern. The view model is scoped to the activity, so the count survives, but a dialog created in the fragment does not. In `onSaveInstanceState` I store whether the dialog was showing under a private key. In `onCreateView`, after the listeners are set up, I reopen it when the saved bundle says so. At that point the stored count may still be -1 on a new instance, so the dialog opens with the plain message. The first tick, delivered once the view lifecycle starts, fills in the time.

Leaks need handling too. I add `onDestroyView`, which dismisses any open dialog and clears the field before calling super. That ordering matters because `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated. The saved flag therefore still sees the dialog as showing, and only then is the dialog closed. Since `onDestroyView` comes before `onDetach`, the dialog can no longer call `listner` once the host reference has been cleared.

There is one timing subtlety. `Dialog.dismiss` fires its dismiss listener later through a handler, so clearing the field inside that listener could wipe out a dialog opened in the meantime. The listener therefore only clears the field when the dismissed dialog is still the current one. `showCancelConfirmation` also returns early when a dialog is already showing, so reopening after a rotation, or a tap racing the restore, never stacks two prompts. The negative button passes a null listener, which just dismisses the dialog and leaves the countdown running.

Some things stay as they are. The interface, `onAttach`, `onDetach`, `onResume` and `onPause` keep their behaviour. The new lifecycle overrides sit after `onPause`, and `onStop` and `onDestroy` are untouched. The class header comment, which says taps on cancel are forwarded to the host, would no longer be true, so I reword it to describe the confirmation step. The existing jobs test only waits for this fragment to be shown, so it should be unaffected.

A test should pin down that a single tap on cancel opens a dialog and does not call `cancelButtonClick`. Confirming should call it exactly once, and choosing "Keep waiting" should not call it at all. Pushing 125 and then 124 through the view model while the dialog is open should change its message from "02:05 left" to "02:04 left". Recreating the activity with the dialog open should bring it back. A negative value should leave both the text view and the dialog message unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a minutes-and-seconds countdown and a cancel button. The count comes from an
  * OrderLifeCycleViewModel scoped to the host activity. The timer is started in onResume and
- * cancelled in onPause, so it runs only while the fragment is resumed. Taps on cancel are
- * forwarded to the host through CarCallingFragmentListner.
+ * cancelled in onPause, so it runs only while the fragment is resumed. A tap on cancel first
+ * asks the user to confirm, showing the time still left; only a confirmed tap is forwarded to
+ * the host through CarCallingFragmentListner.
  */
 package com.velmeLor.ijourney.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
     private CarCallingFragmentListner listner;
     private OrderLifeCycleViewModel viewModel;
 
+    private static final String KEY_CANCEL_DIALOG_SHOWN = "cancel_dialog_shown";
+    /**
+     * Confirmation shown before a cancel tap is forwarded; null while no dialog is open.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Last non-negative count received, used in the confirmation message; -1 until one arrives.
+     */
+    private long lastCountDown = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -47,26 +60,74 @@
         viewModel.getCountDown().observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public void onChanged(Long countDown) {
-                // Negative values are skipped and leave the last text on screen. For example, 125
-                // gives 2 minutes and 5 seconds, shown as "02:05", and 0 shows "00:00".
+                // Negative values are skipped and leave the last text on screen.
                 if (countDown < 0) {
                     return;
                 }
-                long minute = countDown / 60;
-                long second = countDown % 60;
-                binding.countDownText.setText(String.format("%02d:%02d", minute, second));
+                lastCountDown = countDown;
+                binding.countDownText.setText(formatCountDown(countDown));
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    cancelDialog.setMessage(buildCancelMessage());
+                }
             }
         });
 
         binding.cancelButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only forwards the tap; what cancelling does is left to the host.
-                listner.cancelButtonClick();
+                // Asks for confirmation first; only a confirmed tap reaches the host.
+                showCancelConfirmation();
             }
         });
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWN, false)) {
+            showCancelConfirmation();
+        }
+
         return binding.getRoot();
+    }
+
+    private void showCancelConfirmation() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Cancel the call?")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("Cancel call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Only forwards the tap; what cancelling does is left to the host.
+                        listner.cancelButtonClick();
+                    }
+                })
+                .setNegativeButton("Keep waiting", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (cancelDialog == dialog) {
+                    cancelDialog = null;
+                }
+            }
+        });
+        cancelDialog = dialog;
+        dialog.show();
+    }
+
+    private String buildCancelMessage() {
+        if (lastCountDown < 0) {
+            return "Your car is still being called.";
+        }
+        return "Your car is still being called (" + formatCountDown(lastCountDown) + " left).";
+    }
+
+    private static String formatCountDown(long countDown) {
+        // For example, 125 gives 2 minutes and 5 seconds, shown as "02:05", and 0 shows "00:00".
+        long minute = countDown / 60;
+        long second = countDown % 60;
+        return String.format("%02d:%02d", minute, second);
     }
 
     @Override
@@ -100,6 +161,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWN,
+                cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
